The oxygen sensor list shows eight plain rows that all look the same. After opening a sensor's live screen and coming back, nothing shows which sensor was being watched. After a restart the list also forgets it. When someone is comparing sensors, they have to remember by heart which one they looked at last.

The row that was opened most recently should stand out, for example in bold. It should be scrolled into view when the list is shown again. This should survive the app being closed, and a recycled row must never show the mark on the wrong sensor.

Right now the list is built in mapping: eight model entries go into modellist, a listadapter is created as a local variable and set on the ListView, and the click listener beeps and starts modellist.get(position).screen. Nothing is recorded about the tap itself. Once startActivity returns, the activity keeps no trace of which row was chosen. In getView every row is drawn the same way: the only per-row work is setText with the label. So there is no state to draw a mark from, and nothing to restore.

The feature therefore needs three things. It needs a piece of state for the last opened row. It needs a place where that state is kept beyond the life of the activity. And the drawing code has to read the state. I want the state in memory as a position in modellist, because getView gets a position and comparing two ints per row is trivial. I add a field lastOpened that starts at -1, meaning no row is marked.

For storage there are two options. The first is onSaveInstanceState, which the Activity lifecycle already suggests. It only covers configuration changes and process death while the task is alive. Once the user backs out of the list and later comes in again, from the function menu or from live data, that bundle is gone. Those two entry points each start a fresh OxygenSensorList with a plain Intent, so a fresh instance is the normal case, not the exception. SharedPreferences survive all of that. I use a private preferences file of the activity's own, named after the class. That way the new key cannot clash with anything else the app keeps. Nothing existing reads or writes it.

I also have to decide what to store. The obvious choice is the position. But a stored position quietly points at the wrong sensor if the order of rows in mapping ever changes, or if a row is inserted. The screen class identifies the row far more reliably, and model already carries it as screen. So I store screen.getName(). When reading it back, I search modellist for the entry whose screen has that name. A helper indexOfScreen does this and returns -1 for a null name or a name that matches nothing. A stale or missing value then simply means no row is bold, instead of the wrong row being bold or an index running past the end of the list.

Recording happens in the click listener, before startActivity. A new method rememberLastOpened sets lastOpened to the tapped position and writes the class name with apply(). apply() does not block the tap on disk I/O. It then calls notifyDataSetChanged so the rows are redrawn. For that the listener needs the adapter. Today the adapter is a local in mapping, so I turn it into a field of the activity and assign it there instead of declaring it. The listener already reaches into the activity for modellist, so reading adapter the same way keeps the style. The old comment about modellist.get(2).screen being LiveOxygenSensor3 stays true and stays in place.

Restoring happens in onCreate, right after mapping. It has to come after mapping because indexOfScreen walks modellist and the scroll needs list, and both are filled there. restoreLastOpened reads the stored name and sets lastOpened. If a row matched, it calls list.setSelection on that position so the row is brought into view. With eight rows they may well all fit on screen. But the rows use the systemgroup_raw layout, whose height I do not control from here, and setSelection costs nothing when the row is already visible. I do not call notifyDataSetChanged there. The adapter was only just set and has not drawn any row yet, so the first layout already sees the new lastOpened.

Now the drawing. The existing comment in getView already states the key fact: a recycled row still shows its previous label, which is why setText runs on every call. The mark has exactly the same problem. If I only made the marked row bold, a recycled bold view would carry the bold over to whichever sensor it is reused for. So the typeface must be set on every call, for marked and unmarked rows alike.

That raises the question of what "unmarked" means. One option is setTypeface(null, NORMAL), but it throws away any typeface or font family the row layout sets. A subtler trap is TextView.setTypeface(tf, style). With a positive style it derives a styled typeface from tf. With style 0 it installs tf as it is. If I passed the view's current typeface back in, a view that was made bold once would stay bold. To avoid both problems, Viewholder gets a typeface field. It is filled from holder.text.getTypeface() right after findViewById, when the view is freshly inflated and has not been touched yet. Every call then does setTypeface(holder.typeface, position == lastOpened ? BOLD : NORMAL). Unmarked rows get exactly the layout's own typeface back, and the marked row gets the bold variant of it. The capture happens only in the convertView == null branch, so it still runs once per inflated row, as the comment there says.

Two imports are needed: android.content.SharedPreferences for the local in restoreLastOpened, and android.graphics.Typeface for both the holder field and the style constants. getSharedPreferences and MODE_PRIVATE come from Activity and Context, which the class already extends. String comparison with equals and the ArrayList loop are standard library.

Here is one example on a fresh install. There is no stored key, so getString returns null, indexOfScreen returns -1, and all eight rows are drawn in the layout's typeface, the same as today. Tapping the third row gives position 2. Under the present lines that only starts LiveOxygenSensor3. Under the new lines it also sets lastOpened to 2, stores "com.brilafen.Livedata.LiveOxygenSensor3", and redraws. On coming back with the back button, the same instance shows "Oxygen sensor 3" in bold and the other seven in normal style.

A second example is the same user reopening the app later. onCreate runs mapping, then restoreLastOpened finds the stored LiveOxygenSensor3 name at index 2, sets lastOpened to 2 and calls setSelection(2). The third row is bold from the first frame. If the stored name were one that no longer occurs in modellist, the loop would finish without a match, lastOpened would stay -1, and the list would look exactly as it does today.

Nothing a caller sees changes. Both entry points still start the activity with a plain Intent and get the same eight rows in the same order, with the same labels and the same targets. The header comment still holds that label and target come from the same modellist entry. I extend it and the class comment to describe the mark. The field comment on modellist stays as it is.

A test should pin down a few things. With no stored value, no row is bold. Tapping a row stores that row's screen class name and makes exactly that row bold. After scrolling or recycling, a view reused for another position is not bold. An unknown stored name leaves lastOpened at -1 rather than throwing. indexOfScreen is easy to test on its own with null, with each of the eight class names, and with an unrelated name.

@@ -4,11 +4,16 @@
  * drawing rows. The click listener uses that same position to pick the class to start. Adapter and
  * listener therefore share modellist as their one source, so a row's label and its target always
  * come from the same entry.
+ * The row whose screen was opened most recently is drawn in bold and scrolled into view when the
+ * list is created again, also after a restart, because the class name of that screen is kept in
+ * the activity's own preferences rather than in its instance state.
  */
 package com.brilafen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,29 @@
 import java.util.ArrayList;
 
 /**
- * The eight oxygen sensors; a row opens the live screen of its sensor.
+ * The eight oxygen sensors; a row opens the live screen of its sensor, and the row opened last is
+ * marked in bold.
  */
 public class OxygenSensorList extends Activity {
+    /**
+     * Preferences file and key under which the class name of the last opened screen is kept.
+     */
+    static final String PREFS_NAME = "OxygenSensorList";
+    static final String KEY_LAST_SCREEN = "last_screen";
+
     ListView list;
     /**
      * Rows in display order; row 0 is "Oxygen sensor 1" and opens LiveOxygenSensor1.
      */
     ArrayList<model> modellist = new ArrayList<model>();
+    /**
+     * Position in modellist of the row opened most recently, or -1 when no row is marked.
+     */
+    int lastOpened = -1;
+    /**
+     * Kept as a field so the click listener can redraw the rows after moving the mark.
+     */
+    listadapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
         setContentView(R.layout.activity_oxygen_sensor);
         // Runs after setContentView, because findViewById needs the inflated layout.
         mapping();
+        // Runs after mapping, because it looks the stored screen up in modellist.
+        restoreLastOpened();
     }
 
     /**
@@ -65,13 +87,14 @@
         modellist.add(new model("Oxygen sensor 7", LiveOxygenSensor7.class));
         modellist.add(new model("Oxygen sensor 8", LiveOxygenSensor8.class));
 
-        listadapter adapter = new listadapter();
+        adapter = new listadapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Config.playBeep(OxygenSensorList.this);
+                rememberLastOpened(position);
                 // For example, tapping the third row gives position 2, and modellist.get(2).screen
                 // is LiveOxygenSensor3.
                 startActivity(new Intent(OxygenSensorList.this, modellist.get(position).screen));
@@ -80,6 +103,47 @@
     }
 
     /**
+     * Reads the class name saved by rememberLastOpened, marks the matching row and scrolls it
+     * into view. A name that matches no row, for example one saved before the rows changed,
+     * leaves every row unmarked.
+     */
+    void restoreLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpened = indexOfScreen(prefs.getString(KEY_LAST_SCREEN, null));
+        if (lastOpened >= 0) {
+            list.setSelection(lastOpened);
+        }
+    }
+
+    /**
+     * Marks the row at position as the last opened one and saves the class name of its screen,
+     * so the mark survives the activity being destroyed and the row order changing.
+     */
+    void rememberLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, modellist.get(position).screen.getName())
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose screen has the given class name, or -1 when the name
+     * is null or matches no row.
+     */
+    int indexOfScreen(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < modellist.size(); i++) {
+            if (modellist.get(i).screen.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's label and the activity class started when that row is tapped.
      */
     public class model {
@@ -98,6 +162,11 @@
 
     class Viewholder {
         TextView text;
+        /**
+         * The typeface the row layout gave the label, used as is for unmarked rows and as the
+         * base of the bold mark.
+         */
+        Typeface typeface;
     }
 
     /**
@@ -133,6 +202,7 @@
                 convertView = inflater.inflate(R.layout.systemgroup_raw, null);
                 holder = new Viewholder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.typeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Viewholder) convertView.getTag();
@@ -140,6 +210,10 @@
             // The text is set on every call, because a recycled row still shows its previous
             // label.
             holder.text.setText(modellist.get(position).getText());
+            // The typeface is set on every call as well, so a recycled row that was bold does not
+            // carry the mark over to another sensor.
+            holder.text.setTypeface(holder.typeface,
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
